The crash-handling test has two weak spots. The first test waits only for the crash log to vanish and then reads the upload counter at once. If the app deletes the log before it writes the counter, that read can catch the unwritten value and fail at random.

The second test claims retries stop after two failed uploads. Its last launch still points at the dead port, so an app that keeps trying but stops counting would pass. The test should tell those two apart and pin the log's exact length and text.

The first test crashes a worker thread, checks the kill and the crash log, and launches again. It then waits with `waitUntil(() -> !log.exists())` and reads `errorCount` with a default of -1, expecting 0. The comment says the log disappearing marks a finished upload. Nothing in these lines makes the app delete the log only after it has written the counter, though. If the upload path deletes first and commits the settings second, the wait can end between the two steps. The read then gets -1, and `assertEquals(0, -1)` fails without any fault in the app. The fix is to make the wait cover both facts at once: the log is gone and `errorCount` reads 0. I keep the assertion on the counter afterwards and add an explicit check that the log is gone, so nothing is loosened. To use the settings inside the lambda, I take the `SharedPreferences` once before the launch, as the second test already does.

The second test is named for stopping the retries, but its last step cannot show that. The URL stays at loopback port 9 for all three launches. If the third launch tried the upload again, the only sign would be the counter moving past 2. An app that caps `errorCount` at 2 but still fires the request each launch gives count 2 and the log in place. Under the present lines that passes. The test therefore checks the counter's ceiling, not the end of the retries.

The stronger check is to put the working server back before the third launch. Then any upload attempt would succeed, and by the first test's own logic a successful upload deletes the log. So "log still exists after the third launch" becomes real evidence that no upload was tried. This fits what the test already knows about the app: uploads against `SERVER` delete the log, and uploads against port 9 fail.

One way is simply to remove the `serverUrl` key, trusting that the default reaches the stand-in. The first test relies on whatever URL is in effect without setting one, so that is probably true. The `ServerStandIn` rule may also write `serverUrl` itself around each test, though, and that still has to be checked. To be safe either way, I read the value in use before overwriting it. Before the third launch I put that value back, or remove the key if there was none. That returns `serverUrl` to exactly the state it was in before the test overwrote it. It uses only `SharedPreferences.Editor` calls of the kind the file already makes.

While in this test I also sharpen the size check. Today `assertEquals(log.length(), settings.getInt("errorFileSize", 0))` compares the setting against the file's current length. If the app rewrote or appended to the log during a failed upload, both sides would move together and still match. The comment already states the length is 38: the 37 characters of the written line plus the newline. So I pin `assertEquals(38, log.length())` next to the comparison and note why. I also assert after each failed launch that the log still exists. A failed upload that deleted the log would defeat the later steps and fail there with a confusing message.

For the final state I check that the log's text is exactly what was written. That is easiest when the text lives in one place, so I move the written line into a private constant. The writer uses it, and the last check compares the file read back as UTF-8 against it. `Files.readAllBytes` is already used in the first test, so no import is needed. I also re-check `errorFileSize` against the log length after the third launch, so a launch that quietly touched the size record without uploading is caught too.

Here is how it plays out for the capping app. Under the present lines, launches one and two take `errorCount` to 1 and 2. The third launch sends the request to port 9, it fails, the counter stays at 2, and the log stays. Every check passes. Under the new lines the third launch targets the stand-in, the upload succeeds, and the log is deleted. `assertTrue(log.exists())` fails, as it should. For a correct app that skips the upload after two failures, both versions pass. The new one also confirms the length is 38, the text is unchanged, and `errorFileSize` still matches.

For the first test, take an app that deletes the log and then writes the counter a moment later. Under the present lines the wait may end in that gap and the counter reads -1. Under the new lines the wait keeps polling until the counter reads 0, and the assertions then hold. If the counter is never written, the wait gives out and the test still fails, which is right.

The third launch still relies on `AppDriver.settle(500)` rather than a wait, since the expected outcome is that nothing happens. I leave that as it is. Restoring the server is what makes a slip visible: an attempt now leaves a trace in the file system and not only in a counter. I reword that comment and the file's header to say the server is put back before the third launch and why. The header also says each failed upload keeps the log and the log's text must survive unchanged.

No names other files could rely on change. The test method names, the rules and the `launch` helper stay as they are. The new constant is private, and every added call is already in use in the file or in the standard library.

@@ -3,8 +3,10 @@
  * process marked as killed and a crash log holding the exception and device fields, and a later
  * launch must upload that log and delete it. The second test points the server URL at an address
  * where the upload fails, so each launch raises the settings counter errorCount, while
- * errorFileSize records the log's length. After two such failures a third launch must leave the
- * count at 2 and the log in place.
+ * errorFileSize records the log's length. Each failed upload must keep the log. After two such
+ * failures the server URL is put back, so that a third launch which still tried the upload would
+ * succeed and delete the log; instead it must leave the count at 2 and the log in place, with its
+ * text unchanged.
  */
 package com.albetra;
 
@@ -40,6 +42,9 @@
     @ClassRule public static final ServerStandIn SERVER = new ServerStandIn();
     @Rule public final ServerStandIn server = SERVER;
 
+    /** The crash log the second test writes by hand: 37 ASCII characters and a newline. */
+    private static final String LOG_TEXT = "java.lang.IllegalStateException: boom\n";
+
     private static void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -60,35 +65,56 @@
         // MODEL= checks that device fields are written along with the exception line.
         assertTrue(text.contains("MODEL="));
 
+        SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
         launch();
         // The log disappearing marks a finished upload, and errorCount must then read 0, not the
-        // -1 default that getInt returns when the key was never written.
-        waitUntil(() -> !log.exists());
-        assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
-                .getInt("errorCount", -1));
+        // -1 default that getInt returns when the key was never written. The app may delete the
+        // log before it writes the count, so the wait covers both; otherwise the check below
+        // could read the settings in between and see -1.
+        waitUntil(() -> !log.exists() && settings.getInt("errorCount", -1) == 0);
+        assertTrue(!log.exists());
+        assertEquals(0, settings.getInt("errorCount", -1));
     }
 
     @Test public void twoFailedUploadsOfTheSameLogStopTheRetries() throws Exception {
         File log = new File(FmTmApplication.getInstance().getCrashLogPath());
         try (FileWriter out = new FileWriter(log)) {
-            out.write("java.lang.IllegalStateException: boom\n");
+            out.write(LOG_TEXT);
         }
         SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
         // This URL uses loopback port 9 instead of SERVER, so each launch's upload of the log
-        // fails.
+        // fails. The URL in use before is kept, so that SERVER can be put back further down.
+        String workingUrl = settings.getString("serverUrl", null);
         settings.edit().putString("serverUrl", "http://127.0.0.1:9/service40.action?").commit();
         launch();
         waitUntil(() -> settings.getInt("errorCount", 0) == 1);
+        // A failed upload must keep the log for the next try.
+        assertTrue(log.exists());
         launch();
         waitUntil(() -> settings.getInt("errorCount", 0) == 2);
+        assertTrue(log.exists());
         // errorFileSize holds the log's byte length, 38 here: 37 ASCII characters plus the newline
-        // written above.
+        // written above. The length is pinned too, so that a log the app rewrote cannot pass by
+        // matching its own new size.
+        assertEquals(38, log.length());
         assertEquals(log.length(), settings.getInt("errorFileSize", 0));
+        // SERVER is put back before the third launch. Against the dead port a retry would show
+        // only through the count; with SERVER back it would succeed and delete the log, so the
+        // checks below catch any attempt, even one that leaves the count alone.
+        SharedPreferences.Editor restore = settings.edit();
+        if (workingUrl == null) {
+            restore.remove("serverUrl");
+        } else {
+            restore.putString("serverUrl", workingUrl);
+        }
+        restore.commit();
         launch();
         // A short settle replaces a wait, since nothing should change: the count must stay 2 and
-        // the log must be kept.
+        // the log must be kept with its text as written.
         AppDriver.settle(500);
         assertEquals(2, settings.getInt("errorCount", 0));
         assertTrue(log.exists());
+        assertEquals(LOG_TEXT, new String(Files.readAllBytes(log.toPath()), "UTF-8"));
+        assertEquals(log.length(), settings.getInt("errorFileSize", 0));
     }
 }
